The gift icon on the audio quality screen starts an endless pulse when the screen is created, and nothing ever stops it. The animation stays attached to the icon while another activity covers the screen, including the app wall that the gift button itself opens, and it is never cleared when the screen goes away. The pulse should run only while the screen is in the foreground. It should stop when the screen is paused and start again from the beginning when the screen comes back. It should also be released when the screen is destroyed.

Right now onCreate finds `R.id.gift_icon`, builds a `ScaleAnimation` from 0.8 to 1.2 around the view's center, and sets it to `Animation.REVERSE` with `Animation.INFINITE` repeats and a 500 ms duration. It then calls `iconView.startAnimation(anim)`. Both the view and the animation are locals, so once onCreate returns nothing in the activity can reach them again. There is no onPause or onResume. The onDestroy override only calls `super.onDestroy()`, so that hook is present but unused. An infinite animation attached to a view keeps asking for frames for as long as the view is drawn. Nothing in this screen ever detaches it.

This matters because of how the screen is used. The gift button starts `AppWallActivity`, and the settings screen opens this one, so in practice this screen spends a lot of time paused underneath another activity. A paused activity can also stay partly visible behind a dialog or a translucent activity. In that state the icon keeps pulsing even though the user is not looking at this screen. Nothing hands the icon a fresh cycle when the user returns. The pulse is only decoration that draws attention to the promotion, so it should follow the screen's foreground state.

The natural split is to keep the setup in onCreate and move the running into the lifecycle callbacks. The view and the animation become fields, `giftIcon` and `giftPulse`. onCreate looks up the icon and builds the animation once. onResume attaches the animation to the icon, and onPause clears it with `clearAnimation()`. onDestroy clears it one more time and drops both references. onResume always runs after onCreate, so on first launch the icon still begins pulsing at the same point in the screen's life as today. Users will see no difference there.

Building the `ScaleAnimation` gets its own small method. That keeps onCreate short, and the explanatory comment about the 80% to 120% scale and the grow-then-shrink cycle can move with it unchanged. I also considered creating a new `ScaleAnimation` in every onResume and dropping the field. That works, but it allocates on every return to the screen and still needs the view kept somewhere for onPause. Keeping one animation instance and reattaching it is simpler. `View.startAnimation` sets the start time to the first frame and resets the animation through `setAnimation`, so a reused instance starts over at scale 0.8 with its repeat counter cleared. I don't need an explicit reset call.

I thought about pausing and resuming the animation mid-cycle instead of restarting it. The `Animation` API has no clean way to do that, and restarting an endless decorative pulse from 0.8 is not visible as a glitch. Clearing and reattaching is the approach the platform supports directly, so I am going with that.

Start and stop go into two helpers, `startGiftPulse` and `stopGiftPulse`, so that onResume, onPause and onDestroy read as plain intent. Both check for a null icon, and the start helper also checks for a null animation. onDestroy nulls the fields, and a stray call after that point should do nothing instead of throwing. `clearAnimation()` on a view with no current animation is already harmless, so calling stop in both onPause and onDestroy is safe. In onPause the stop runs before `super.onPause()`. In onDestroy I keep `super.onDestroy()` first, as it is now, and do the cleanup after it. Neither order matters for an animation that is only cleared.

Two examples show the difference. Take a user who opens the screen and taps the gift button. Today the icon keeps its infinite animation attached while the app wall sits on top. On return the animation simply continues, with the phase worked out from the start time of its current cycle. With the new lines, onPause clears the animation as the app wall comes up. When the user presses back from the app wall, onResume reattaches it, and the icon begins at 0.8 scale, grows to 1.2 over 500 ms, then shrinks back over 500 ms, repeating. Now take a dialog that partly covers the screen. Today the icon keeps pulsing behind it. With the change it holds still until the dialog goes away and the activity resumes.

Nothing else in the screen changes. The back and gift click handling, the custom exit transition, the `"ad_id"` extra, the wheel setup with `RecorderPrefs.getAudioQuality` and `AudioQualityWheelListener`, and the call to `applySkins()` after the views exist all stay as they are. Callers only start this activity by class, and the wheel listener only keeps a reference to it. No public name changes, and the new fields and helpers are private. No new imports are needed: `View`, `Animation` and `ScaleAnimation` are already imported.

The comment above the old inline setup said "pulse the gift icon endlessly". That is no longer accurate for onCreate, because onCreate now only prepares the pulse. I replace it with a comment that points to onResume and onPause as the place where the pulse runs. The scale and timing comment moves into the builder method. Its statement about the cycle running without end is still true for the animation itself while it is attached.

A test, probably a Robolectric or instrumented activity test, should check the lifecycle behaviour. After the activity is created and resumed, the gift icon has an animation whose repeat count is infinite. After the activity is paused, the icon's animation is null. After it resumes again, the icon holds the same animation instance. After the activity is destroyed, the icon has no animation. A tap on the gift button followed by a return should leave the icon animating again.

@@ -22,6 +22,11 @@
 import com.cyvelor.voicerecorderapp.R;
 
 public class AudioFormatActivity extends Activity implements OnClickListener {
+
+	/** The gift icon that pulses while this screen is in the foreground. */
+	private View giftIcon;
+	/** The endless pulse attached to giftIcon in onResume and cleared in onPause. */
+	private ScaleAnimation giftPulse;
 	
 	/**
 	 * Applies skin style 2 to the title, background, hint texts and both separators, each found by
@@ -34,6 +39,19 @@
 		SkinPrefs.applySeparator(this, R.id.separator_1, 2);
 		SkinPrefs.applySeparator(this, R.id.separator_2, 2);
 		SkinPrefs.applyNormalTextColor(this, R.id.audio_fmt_attention, 2);
+	}
+
+	/**
+	 * Builds the pulse for the gift icon. It scales from 80% to 120% about the view's center, which
+	 * is 0.5 of its own size on each axis. With REVERSE and INFINITE it grows over 500 ms, then
+	 * shrinks over 500 ms, without end while it stays attached to the view.
+	 */
+	private ScaleAnimation createGiftPulse() {
+		ScaleAnimation anim = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(500);
+		return anim;
 	}
 
 	@Override
@@ -51,6 +69,20 @@
 		}
 
 	}
+
+	/** Attaches the pulse to the gift icon; it starts over from its first frame each time. */
+	private void startGiftPulse() {
+		if (giftIcon != null && giftPulse != null) {
+			giftIcon.startAnimation(giftPulse);
+		}
+	}
+
+	/** Detaches the pulse from the gift icon so it no longer requests frames. */
+	private void stopGiftPulse() {
+		if (giftIcon != null) {
+			giftIcon.clearAnimation();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +91,10 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.gift_btn).setOnClickListener(this);
 		
-		// pulse the gift icon endlessly
-		View iconView = findViewById(R.id.gift_icon);
-		// Scales from 80% to 120% about the view's center, which is 0.5 of its own size on each
-		// axis. With REVERSE and INFINITE it grows over 500 ms, then shrinks over 500 ms, without
-		// end.
-		ScaleAnimation anim = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setRepeatMode(Animation.REVERSE);
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(500);
-		iconView.startAnimation(anim);
+		// Prepare the gift icon pulse; it runs only while the screen is in the foreground, see
+		// onResume and onPause.
+		giftIcon = findViewById(R.id.gift_icon);
+		giftPulse = createGiftPulse();
 		
       WheelView wheelView = (WheelView) findViewById(R.id.quality);
       String[] qualityNames = getResources().getStringArray(R.array.quality_array);
@@ -85,7 +111,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startGiftPulse();
+	}
+
+	@Override
+	protected void onPause() {
+		stopGiftPulse();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopGiftPulse();
+		giftIcon = null;
+		giftPulse = null;
 	}
 }
